In the 2015 exam set, the five options of each question live in five separate column arrays. To read or correct one question you have to look in five places 15 entries apart. If one entry is dropped or duplicated in a single column, every later option in that column silently moves to the wrong question, and nothing reports it. The options of each question should be written together. The option columns the quiz reads should come out exactly as today. A misaligned table should fail loudly when the set is built, not show the wrong answers.

Today the quiz content for this exam session is held in parallel arrays: questions, imageIds, assertionKeys, explanations and the five option columns answersA to answersE. The doc comments state the rule that holds it together: entry i of every array belongs to question i, so all arrays must grow or shrink together. The getters, such as getOptionsA and getOptionsE, hand back those fields directly. Whatever the reading side does with them, it can only trust that index i of each column matches index i of questions.

The option columns are where that rule is weakest. A single question's five choices are spread across five arrays of 15 entries each. Adding, removing or reordering a question means touching five distant spots in the same way. Checking that the options of question 12 are right means reading one line from each of five blocks. The doc comments show the pain. The one on answersB warns that entry 12 differs from answersA[12] only in a closing bracket. The one on answersD points back into the lettered list of questions[1], as the one on answersA does. Those cross-column warnings exist because the layout hides that the entries belong together.

The failure mode is silent. Suppose a maintainer deletes "Le gène létal" from answersC while editing question 3. answersC then has 14 entries. Question 3 shows "La fécondation." as option C, question 4 shows "1,60 m.", and so on down the column. Question 14 has no option C at all, which probably surfaces as an index error somewhere in the reader, far from the cause. Nothing in the class notices that one column is shorter than the others.

What I want is one row per question holding its five options in order A to E. The option columns should then be derived from those rows, so they cannot drift apart. The public fields answersA to answersE must stay, with the same names and types. They are public, other code may read them directly, and the getters return them. So the plan is a private static table of rows, and each public column field initialised from it by picking one position out of every row.

I considered turning every question into a single record that also carries the prompt, the image id, the assertion key and the explanation. That would be the fullest fix. But it drags the long TeX prompts and the int drawable ids into the same structure and rewrites the whole file at once. The options are the part with five-way fan-out, and that is where a slip does the most damage. The questions array already stands alone and reads fine as one entry per prompt. So I keep questions, imageIds, explanations and assertionKeys as they are and only regroup the options.

The derived columns have to behave exactly as the current ones. Each instance today owns its own arrays, and getOptionsA returns that array, so changes made through the result are seen by later calls on the same instance. The helper that builds a column therefore allocates a fresh String[] per call. Each field is initialised once per instance, so each instance gets its own column arrays and the getter still returns the field itself. The shared static table is never handed out, so a caller writing into answersB cannot corrupt another instance or the source rows.

The helper is where the alignment check belongs. I make it an instance method rather than a static one so it can compare the number of rows with questions.length. Instance field initialisers run in textual order, and questions is declared above the option fields, so questions is already set when column runs. If the row count differs from the question count, it throws IllegalStateException with both numbers. If any row does not hold exactly five options, it throws naming the question index and the count it found. Either way the problem shows up the first time the set is constructed, not as a wrong answer on screen.

Throwing from a field initialiser makes the constructor fail. That is the intended behaviour for a broken table, and it cannot trigger with the current content. Every row holds five options and there are 15 rows for 15 questions, so `new exam.quiz.bank.ExetatQuiz2015()` still constructs normally. The set also sits in the module list next to the 2014 set, and I know of nothing else that depends on it.

Run the current data through the new lines. OPTIONS[0] is the fertilisation row. column(0) puts "Le spermaster, la caryogamie et la fécondation." at answersA[0], and column(4) puts "L'ovocyte II, la 1ère division mitotique et les blastomères." at answersE[0], the same values the old arrays held. For index 12, column(0) yields "$$[-2,0[ \\cup ]0,\\frac{1}{2}]$$" and column(1) yields "$$[-2,0[ \\cup ]0,\\frac{1}{2}[$$". The brackets differ exactly as before, and now the two sit on adjacent lines, which makes the difference easier to protect. Now take the broken case from earlier under the new layout. Removing "Le gène létal" from row 3 leaves that row with four entries. Construction then stops with "Question 3 has 4 options instead of 5." instead of shifting fifteen answers.

Copying the strings into the rows needs care. The TeX options carry doubled backslashes that stand for single ones. Entries such as "$$\\text{La courbe} (C) \\text{de la fonction} f \\\\ \\text{admet un minimum d'ordonnée} -1.$$" must keep their exact escaping. Short rows like the chromatid counts or the periods fit on one line. The long French sentences and the row-14 statements each get a line per option, so the row still reads top to bottom as A to E. Small details such as the missing full stop in "L'organogénèse", "Le gène létal" and "2", or the spacing in "- 2", stay character for character. Changing them would change what users see.

The comments need updating so they stay true. The file header speaks of five option columns, and the class comment says there is no logic, only field initialisers. Both become inaccurate once a helper builds the columns and can throw. The notes that lived on the separate column fields move to the doc comment on the options table, now phrased per row. Those notes are that row 1 points into the lettered word list of questions[1], that options A and B of row 12 differ only in a bracket, and that row 14 holds full \text statements. The per-field comments on answersA to answersE shrink to saying which position of each row they take. answersE keeps its note that getOptionsE returns it.

The getters themselves stay untouched. The comment inside getOptionsA about returning the array itself remains accurate, because answersA is still a plain field that the getter returns.

A test should pin down three things. First, for every i from 0 to 14, each getter returns the same string as today. A snapshot of the old five columns compared against getOptionsA through getOptionsE is enough. Second, all five columns have length 15, matching getQuestions(). Third, two separate instances get distinct array objects from getOptionsA, so writing into one does not leak into the other. The failure paths are private to the class. Checking them would need a small subclass or reflection, so I rely on review of the two messages there rather than bending the class for testability.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second exam session's quiz content in the same shape as the 2014 set, but with 15
- * entries per array. It holds prompts, five option columns, explanations, per-question type keys
- * and drawable ids, and each is read back through a QuizBase getter that returns the field's own
+ * entries per array. It holds prompts, a table with the five options of each question,
+ * explanations, per-question type keys and drawable ids. The five option columns are built from
+ * that table, and everything is read back through a QuizBase getter that returns the field's own
  * array. Entry i of every array belongs to question i, so all arrays must grow or shrink together.
  * Several prompts lean on neighbours: the prompts at indices 9 and 13 introduce functions that the
  * following entry uses.
@@ -12,8 +13,8 @@
 import net.tordevan.eazyitem.R;
 
 /**
- * Extends QuizBase and overrides its getters. It has no constructor and no logic, only field
- * initialisers.
+ * Extends QuizBase and overrides its getters. It has no constructor; besides field initialisers,
+ * its only logic builds the option columns from the per-question table and checks its alignment.
  */
 public class ExetatQuiz2015  extends QuizBase {
 
@@ -75,114 +76,86 @@
     };
 
     /**
-     * Option A per question, aligned with questions by index. Entry 1, "a, j, l, p.", refers to
-     * the lettered word list inside questions[1], so relabelling that list means updating index 1
-     * in all five columns.
-     */
-    public String[]  answersA = {
-            "Le spermaster, la caryogamie et la fécondation.",
-            "a, j, l, p.",
-            "8.",
-            "Le back cross.",
-            "L'histogénèse.",
-            "1,20 m.",
-            "L'appariement des chromosomes homologues.",
-            "5/2",
-            "8.",
-            "$$-\\sqrt{3}$$",
-            "$$-\\sqrt{2}$$",
-            "$$\\pi$$",
-            "$$[-2,0[ \\cup ]0,\\frac{1}{2}]$$",
-            "- 2",
-            "$$f \\text{est définie et continue sur } \\Re.$$"
+     * Options A to E per question, one row per question in the same order as questions. Keeping
+     * the five options of a question together means a missing or extra option shows up as a short
+     * or long row instead of silently shifting every later entry of one column. Row 1 ("a, j, l,
+     * p.", "h, k, m, o." and the rest) refers to the lettered word list inside questions[1], so
+     * relabelling that list means updating row 1. In row 12, options A and B differ only in the
+     * closing bracket of the interval, so edits must keep brackets exact or two options become
+     * identical. Row 14 holds full statements wrapped in \text inside $$ rather than short values.
+     */
+    private static final String[][] OPTIONS = {
+            { "Le spermaster, la caryogamie et la fécondation.",
+                    "la fécondation, la 2ème division méiotique et la caryogamie.",
+                    "La caryogamie, la 1ère division mitotique et le spermaster.",
+                    "La 1ère division mitotique, les blastomères et la caryogamie.",
+                    "L'ovocyte II, la 1ère division mitotique et les blastomères." },
+            { "a, j, l, p.", "b, e, m.", "c, g.", "h, k, m, o.", "i, n." },
+            { "8.", "16.", "28.", "48.", "92." },
+            { "Le back cross.",
+                    "Le dihybridisme.",
+                    "Le gène létal",
+                    "Le monohybrisme avec dominance.",
+                    "Le monohybridisme sans dominance." },
+            { "L'histogénèse.",
+                    "L'organogénèse",
+                    "La fécondation.",
+                    "La gastrulation.",
+                    "La segmentation." },
+            { "1,20 m.", "1,50 m.", "1,60 m.", "1,70 m.", "1,80 m." },
+            { "L'appariement des chromosomes homologues.",
+                    "L'enroulement des chromatides.",
+                    "La métaphase I.",
+                    "La métaphase II.",
+                    "Le télophase I." },
+            { "5/2", "2", "3/2", "1/2", "0" },
+            { "8.", "6.", "4.", "2", "1." },
+            { "$$-\\sqrt{3}$$", "$$0$$", "$$\\sqrt{3}$$", "$$2$$", "3" },
+            { "$$-\\sqrt{2}$$",
+                    "$$-\\frac{\\sqrt{2}}{2}$$",
+                    "$$0$$",
+                    "$$\\frac{\\sqrt{2}}{2}$$",
+                    "$$\\sqrt{2}$$" },
+            { "$$\\pi$$", "$$2\\pi$$", "$$\\frac{5\\pi}{2}$$", "$$3\\pi$$", "$$\\frac{7\\pi}{2}$$" },
+            { "$$[-2,0[ \\cup ]0,\\frac{1}{2}]$$",
+                    "$$[-2,0[ \\cup ]0,\\frac{1}{2}[$$",
+                    "$$[-2,-1[ \\cup ]-1,0[ \\cup ]0,\\frac{1}{2}]$$",
+                    "$$]-2,0[ \\cup ]0,\\frac{1}{2}[$$",
+                    "$$]-2,-1[ \\cup ]-1,0[ \\cup ]0,\\frac{1}{2}]$$" },
+            { "- 2", "-1/2", "0", "1/2", "2" },
+            { "$$f \\text{est définie et continue sur } \\Re.$$",
+                    "$$\\text{La droite des ordonnées est l'axe de symétrie. }$$",
+                    "$$\\text{La courbe} (C) \\text{de la fonction} f \\\\ \\text{admet un minimum d'ordonnée} -1.$$",
+                    "$$\\text{La tangente à la courbe } (C) \\text{au point d'abscisse } 0\\\\ \\text{est parallèle à l'axe des abscisses. }$$",
+                    "$$f \\text{admet une asymptote d'équation} y-1=0.$$" }
     };
 
     /**
-     * Option B per question. Entry 12 differs from answersA[12] only in the closing bracket of the
-     * interval, so edits must keep brackets exact or two options become identical.
-     */
-    public String[] answersB = {
-            "la fécondation, la 2ème division méiotique et la caryogamie.",
-            "b, e, m.",
-            "16.",
-            "Le dihybridisme.",
-            "L'organogénèse",
-            "1,50 m.",
-            "L'enroulement des chromatides.",
-            "2",
-            "6.",
-            "$$0$$",
-            "$$-\\frac{\\sqrt{2}}{2}$$",
-            "$$2\\pi$$",
-            "$$[-2,0[ \\cup ]0,\\frac{1}{2}[$$",
-            "-1/2",
-            "$$\\text{La droite des ordonnées est l'axe de symétrie. }$$"
-    };
-
-    /**
-     * Option C per question. Entry 14, like the other columns at that index, is a full statement
-     * wrapped in \text inside $$ rather than a short value.
-     */
-    public String[] answersC = {
-            "La caryogamie, la 1ère division mitotique et le spermaster.",
-            "c, g.",
-            "28.",
-            "Le gène létal",
-            "La fécondation.",
-            "1,60 m.",
-            "La métaphase I.",
-            "3/2",
-            "4.",
-            "$$\\sqrt{3}$$",
-            "$$0$$",
-            "$$\\frac{5\\pi}{2}$$",
-            "$$[-2,-1[ \\cup ]-1,0[ \\cup ]0,\\frac{1}{2}]$$",
-            "0",
-            "$$\\text{La courbe} (C) \\text{de la fonction} f \\\\ \\text{admet un minimum d'ordonnée} -1.$$"
-    };
-
-    /**
-     * Option D per question. Entry 1, "h, k, m, o.", again points into the lettered list of
-     * questions[1].
-     */
-    public String[]  answersD = {
-            "La 1ère division mitotique, les blastomères et la caryogamie.",
-            "h, k, m, o.",
-            "48.",
-            "Le monohybrisme avec dominance.",
-            "La gastrulation.",
-            "1,70 m.",
-            "La métaphase II.",
-            "1/2",
-            "2",
-            "$$2$$",
-            "$$\\frac{\\sqrt{2}}{2}$$",
-            "$$3\\pi$$",
-            "$$]-2,0[ \\cup ]0,\\frac{1}{2}[$$",
-            "1/2",
-            "$$\\text{La tangente à la courbe } (C) \\text{au point d'abscisse } 0\\\\ \\text{est parallèle à l'axe des abscisses. }$$"
-    };
-
-    /**
-     * Option E per question, the last column, returned by getOptionsE.
-     */
-    public String[]  answersE = {
-            "L'ovocyte II, la 1ère division mitotique et les blastomères.",
-            "i, n.",
-            "92.",
-            "Le monohybridisme sans dominance.",
-            "La segmentation.",
-            "1,80 m.",
-            "Le télophase I.",
-            "0",
-            "1.",
-            "3",
-            "$$\\sqrt{2}$$",
-            "$$\\frac{7\\pi}{2}$$",
-            "$$]-2,-1[ \\cup ]-1,0[ \\cup ]0,\\frac{1}{2}]$$",
-            "2",
-            "$$f \\text{admet une asymptote d'équation} y-1=0.$$"
-    };
+     * Option A per question, aligned with questions by index, taken from the first entry of each
+     * row of OPTIONS.
+     */
+    public String[] answersA = column(0);
+
+    /**
+     * Option B per question, taken from the second entry of each row of OPTIONS.
+     */
+    public String[] answersB = column(1);
+
+    /**
+     * Option C per question, taken from the third entry of each row of OPTIONS.
+     */
+    public String[] answersC = column(2);
+
+    /**
+     * Option D per question, taken from the fourth entry of each row of OPTIONS.
+     */
+    public String[] answersD = column(3);
+
+    /**
+     * Option E per question, the last column, returned by getOptionsE and taken from the fifth
+     * entry of each row of OPTIONS.
+     */
+    public String[] answersE = column(4);
 
     /**
      * Explanation per question, served through getOptionsF. All 15 entries hold the same sentence.
@@ -267,4 +240,27 @@
         return title;
     }
 
+    /**
+     * Builds one option column from OPTIONS so that answersA to answersE stay aligned with
+     * questions, which is declared above the option fields and so is already set here. Each call
+     * returns a fresh array, so every instance owns its columns. Throws IllegalStateException when
+     * the table does not have one row per question or a row does not hold exactly five options, so
+     * a misaligned table fails on construction instead of showing the wrong options.
+     */
+    private String[] column(int option) {
+        if (OPTIONS.length != questions.length) {
+            throw new IllegalStateException("Expected " + questions.length
+                    + " option rows but found " + OPTIONS.length + ".");
+        }
+        String[] result = new String[OPTIONS.length];
+        for (int i = 0; i < OPTIONS.length; i++) {
+            if (OPTIONS[i].length != 5) {
+                throw new IllegalStateException("Question " + i + " has "
+                        + OPTIONS[i].length + " options instead of 5.");
+            }
+            result[i] = OPTIONS[i][option];
+        }
+        return result;
+    }
+
 }
